Code that holds this fragment before it is attached has no dependable way to use sharedPrefHelper and gson: they are filled during onAttach, and nothing tells a caller when that has happened. The public injectionDone flag does not help, because it turns true before the fields are filled.

Callers should be able to hand over work with runWhenInjected(Runnable). It runs once, in registration order, when both fields are set, or at once if they already are. Waiting work should be removable with cancelWhenInjected(Runnable), and isInjected() should say truthfully whether the fields are filled. Existing attach and injection behaviour must stay unchanged.

The header comment states the constraint plainly: sharedPrefHelper and gson are set only from onAttach onward. Anyone who creates the fragment and wants to prepare something that depends on those two values has to guess when that point arrives. The base class knows the exact moment, because inject does the filling, but it keeps that knowledge to itself. I want to expose the moment without changing when or how the filling happens.

The obvious candidate for a signal is injectionDone, which is already public. It is the wrong one. inject checks it, sets it to true, and only afterwards assigns sharedPrefHelper and gson. The flag guards against a second run; it does not report a finished one. If anything throws between the flag and the last assignment, for instance gsonProvider.get() or the cast to Gson, injectionDone stays true while gson has never been assigned by inject.

I could move the assignment of injectionDone to the end of inject and give it the second meaning. That would alter the guard: a failed injection would be tried again on a later attach, and a nested call to inject would no longer be stopped. The existing comment describes setting it first as deliberate, so I leave it where it is. A second flag, fieldsInjected, becomes true directly after the gson assignment. It is private with isInjected() as the reader, unlike the public fields beside it, since a caller that could write it would defeat its purpose.

A query alone is not enough, because a caller that gets false would have to poll. An overridable callback would serve a subclass but not outside code that merely holds the instance. Accepting a Runnable covers both, since a subclass can register from its own initialiser. So runWhenInjected takes the action, runs it immediately if the fields are filled and nothing is waiting, and otherwise puts it at the end of a queue.

The next question is where the waiting actions run. The end of inject is tempting, but the header says inject runs as part of attaching, and the superclass may still have attach work of its own to finish; I infer that inject is probably also reached from the activity variant of onAttach, inside the super call. Draining at the end of onAttach(Context), after super.onAttach, ensureContext and inject have all returned, is the calmer place. The method is final, so a subclass cannot skip the step by forgetting a super call.

Take a concrete sequence. A caller creates the fragment, wants to run A and then B with gson, and then the fragment is attached. Today, before attach, injectionDone is false and inject has not assigned gson, so A has to be postponed by some means of the caller's own. With the new behaviour, isInjected() returns false, both actions are queued, and attaching fills the fields and then runs A followed by B. A third action C handed over after that finds isInjected() true and an empty queue, so it runs inside the runWhenInjected call itself.

Now the failing case. Suppose gsonProvider.get() throws on the first attach. Today injectionDone is true from then on although gson was not assigned. Under the new lines injectionDone behaves exactly the same, but isInjected() returns false, because the line that sets fieldsInjected is never reached. The exception also leaves onAttach(Context) before the queue is touched. If the caller survives that and attaches the same instance again, inject does nothing because of its guard, so the drain has to check fieldsInjected itself. Without that check it would run actions against fields that are still missing.

Registering from inside an action needs care as well. Each action is taken off the queue before it runs, and the loop polls until nothing is left. If A registers C while B is still waiting, the queue is not empty, so C goes behind B and the order is A, B, C. If A is the last one and registers C, the queue is already empty and C runs straight away, nested in A. Testing only the flag in runWhenInjected would have let C overtake B in the first case, which is why the emptiness check is there.

Taking the action off first also means that one which throws is not repeated. The exception goes on to whoever called onAttach, and the actions behind it stay queued for a later attach. I do not want to catch it: swallowing a failure in a caller's code here would hide it, and inject already lets its own failures propagate. Registering the same Runnable twice gives two entries and two runs, which is the least surprising reading of a queue.

Cancelling is worth having because the party that registered may go away before the fragment is attached, and a queued Runnable keeps whatever it captures reachable as long as the fragment lives. cancelWhenInjected removes the first matching entry and returns whether there was one, so false tells the caller that the action has already started or was never waiting. From Kotlin the caller has to keep the Runnable object itself, since passing a lambda again probably creates a different instance; the comment therefore asks for the same Runnable.

There are limits I state rather than solve. The queue is not synchronised; the attach callbacks run on the main thread, so I document that the two registration methods belong there too, and leave componentLock to its present job. Also, the promise concerns the two fields and not attachment: after a detach they keep their values, so an action registered then still runs at once. The list fragment extends this base through its no-argument constructor, which stays as it is, and nothing abstract is introduced, so that subclass should need no change unless it already declares members with these names.

Tests should pin down that actions registered before attach run once, in order, with both fields set, and that none of them runs again on a second attach. They should cover immediate execution after attach, the A, B, C order for nested registration, and a cancelled action that never runs, with true returned for the first cancel and false for the second. The case I care about most is a provider that throws: isInjected() must remain false, and the queued action must not run, even if onAttach is called again.

@@ -3,7 +3,9 @@
  * fragment's sharedPrefHelper and gson fields from the dependency component. Attaching creates one
  * FragmentContextWrapper and runs inject once. inject asks generatedComponent for the component,
  * which is built lazily under componentLock, and copies two values from its singletonComponent
- * into the fragment. Those fields are therefore set only from onAttach onward.
+ * into the fragment. Those fields are therefore set only from onAttach onward. Code that holds the
+ * fragment earlier can pass an action to runWhenInjected; waiting actions run at the end of
+ * onAttach(Context), once both fields are filled.
  */
 package app.zenvotec;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.jallatro.zenvotec.ZenvoTecListFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.BaseSnackbarFragment;
 import app.binding2.ViewProvider;
@@ -34,6 +39,11 @@
    public final Object componentLock = new Object();
    public volatile ComponentManager componentManager;
    public boolean injectionDone = false;
+   // True once inject has filled both fields. injectionDone cannot tell this, because it is set
+   // before the work starts and stays set when the work fails.
+   private boolean fieldsInjected = false;
+   // Actions waiting for the fields, oldest first. Used on the main thread only.
+   private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
    @Override
    public final Context getContext() {
@@ -77,6 +87,8 @@
       super.onAttach(context);
       this.ensureContext();
       this.inject();
+      // Last, so that the actions see the superclass's attach work finished as well.
+      this.runPendingActions();
    }
 
    @Override
@@ -98,6 +110,46 @@
       return this.componentManager.get();
    }
 
+   // Tells whether sharedPrefHelper and gson have been filled. Stays true after a detach, as the
+   // fields keep their values.
+   public final boolean isInjected() {
+      return this.fieldsInjected;
+   }
+
+   // Runs the action once, when sharedPrefHelper and gson are filled. Until then the action waits
+   // and runs at the end of onAttach(Context), in the order of registration. If the fields are
+   // filled and nothing is waiting, it runs inside this call, even when the fragment has been
+   // detached since. Call this on the main thread.
+   public final void runWhenInjected(Runnable action) {
+      // While earlier actions still wait, a new one goes behind them. This keeps the order when
+      // an action registers another one.
+      if(this.fieldsInjected && this.pendingActions.isEmpty()) {
+         action.run();
+         return;
+      }
+      this.pendingActions.add(action);
+   }
+
+   // Removes a waiting action; pass the same Runnable that was given to runWhenInjected. Returns
+   // false if it was not waiting, for example because it has already run. An action registered
+   // twice has to be cancelled twice. Call this on the main thread.
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   private void runPendingActions() {
+      // After a failed injection a later attach gets here with the fields still missing.
+      if(!this.fieldsInjected) {
+         return;
+      }
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = this.pendingActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+   }
+
    public final void ensureContext() {
       if(this.contextWrapper == null) {
          Context context = super.getContext();
@@ -109,7 +161,8 @@
    public final void inject() {
       if(!this.injectionDone) {
          // The flag is set first, so injection happens at most once per instance. On a later
-         // attach the fields keep the values from the first one.
+         // attach the fields keep the values from the first one. The flag does not say that the
+         // fields are filled; fieldsInjected does, and it is set last.
          this.injectionDone = true;
          // The component must be both a CreditRequestAction and a ViewModelComponent, and this
          // fragment must be a ZenvoTecListFragment; otherwise a ClassCastException is thrown
@@ -121,6 +174,7 @@
          // gsonProvider and must be a Gson to pass the cast.
          fragment.sharedPrefHelper = module.createPreferences();
          fragment.gson = (Gson)module.gsonProvider.get();
+         this.fieldsInjected = true;
       }
    }
 }
